The comments box keeps only the first three usable notifications from each fetch and throws the rest away, so someone with more recent replies and likes has no way to see them here, or even to know they exist. Let readers open the box up. When more than three are available, the box title should say in Vietnamese how many more there are, and tapping it should show them all; tapping again should go back to three. The box should still start with the same three rows, and with three or fewer it should look as it does now.

The limit sits in the loop that filters the fetched notifications. After every entry it checks whether articlesNotification has reached a size of 3 and breaks if so. Anything after the third accepted entry is already in memory in arrNoti, but it never reaches the list, so nothing later can show it or count it. The display limit is really a loading limit, and that is why the box cannot offer more.

The first step is to let the loop run to the end and keep every accepted entry. The decision about how many rows to show then belongs with the rows, which means getItemCount. Today it returns articlesNotification.size(), so simply dropping the break would make the box grow at once. I cap the count with Math.min against a maxVisible field on the adapter. The first three rows stay the same because the order of the list does not change and the cap only cuts off the tail.

I considered keeping two lists, a full one and a short one, and swapping them on tap. The way the adapter works speaks against that: it shares the list object with the box, and the field comment says the list is cleared and refilled rather than replaced. A second list would have to be kept in step with the first through each reload. One list with a limit on top leaves the sharing alone and makes expanding a matter of changing a number.

BoxCommentAdapter is public, so its own default should stay neutral. maxVisible starts at Integer.MAX_VALUE, and an adapter built elsewhere with its own list would still show every item it was given. The box sets the limit itself, the same way it already assigns adapter.articles directly, so I do not need a setter or another constructor parameter.

For the control I use the title. It is already a field of the view, it needs no layout change, and a suffix on it can tell the reader that something is hidden. The suffix is " (xem thêm N)" while collapsed and " (thu gọn)" while expanded. The plain title text is remembered the first time a suffix is needed, because building the new text from the current one would pile suffixes up on each tap. The tap listener is attached only when there are hidden rows, so a short box gains no control that does nothing.

Take seven accepted notifications. Today the loop stops at the third, the list has size 3, getItemCount gives 3, and four entries are lost without a trace. With the new lines the list has size 7, hidden is 4, the title ends in " (xem thêm 4)", and getItemCount gives min(7, 3), which is 3. One tap sets the limit to Integer.MAX_VALUE, the count becomes 7 and the title ends in " (thu gọn)". A second tap brings back 3 rows and the first suffix.

Now take two notifications. Today the count is 2. With the new lines hidden is -1, so the title and its click handling are not touched, and min(2, 3) is still 2. The boundary is exactly three, where hidden is 0 and the result is the same three rows with a plain title. The comparison therefore has to be strictly greater than zero.

The adapter is created in two places, once when the article response arrives and once in load when data is there before the adapter. Both need the limit, otherwise load could show the whole list for a moment or for good. I put the title and limit handling in one applyRowLimit method and call it on both paths, each already inside a check that the list is not empty, and with an adapter in place by then. It ends in notifyDataSetChanged, so load no longer needs its own refresh branch. The expanded state is a field of the box, so load reapplies whatever the reader chose. The adapters that host this view create it with new BoxYourComments(context), which still works, and each new box starts collapsed.

There is one side effect to accept. The article lookup that follows the loop probably receives the whole list, so it asks for more ids than before when there are more than three entries. That is needed, since the extra rows want their titles and their articles to open as well, and it avoids a second request on tap. The growth is bounded by what one notification fetch returns. What still has to be checked on a device is that the row list in the layout wraps its content, so that the box really gets taller when expanded.

A test should pin down the counts for 2, 3 and 7 accepted entries, collapsed and after one and two taps, along with the title text each time, including that two taps restore the exact first suffix. It should also cover load being called on an expanded box, which must stay expanded, and an adapter built on its own, which must report its full list size. The comments that promise at most three rows need to change too, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * A card view that loads the signed-in user's recent notifications and lists up to three of them;
+ * A card view that loads the signed-in user's recent notifications and lists the first three of
+ * them, or all of them once the reader taps the title to expand the box;
  * tapping a row opens the related article or podcast. Each constructor runs initView, which
  * inflates the layout, applies the theme and calls loadDataNotification. That method fetches
  * notifications and filters them into articlesNotification, then getListArticleByListId fetches
@@ -62,8 +63,20 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * Filtered notifications shown as rows, at most three; the adapter shares this list object, so
-     * it is cleared and refilled rather than replaced.
+     * Number of rows shown while the box is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the reader has opened the box to show every loaded notification.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Title text without any suffix, remembered the first time a suffix is added.
+     */
+    private CharSequence boxTitle;
+    /**
+     * All filtered notifications, of which a collapsed box shows only the first COLLAPSED_COUNT;
+     * the adapter shares this list object, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<ArticleNotification> articlesNotification;
     /**
@@ -181,6 +194,7 @@
                                     adapter = new BoxCommentAdapter(context, articlesNotification, articles);
                                     recyclerView.setAdapter(adapter);
                                 }
+                                applyRowLimit();
                             }
                         }
                     }
@@ -254,9 +268,6 @@
 
                                             articlesNotification.add(arrNoti[i]);
                                         }
-                                        // The check runs after every entry, so the loop stops as
-                                        // soon as three notifications have been accepted.
-                                        if(articlesNotification.size() >= 3) break;
                                     }
                                 }
                                 // Only a non-empty result triggers the article lookup; an empty
@@ -284,13 +295,37 @@
     public void load(RecyclerView recyclerView, Object item) {
         refreshTheme();
         if (articlesNotification != null && articlesNotification.size() > 0) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            else {
+            if (adapter == null) {
                 adapter = new BoxCommentAdapter(getContext(), articlesNotification, articles);
                 this.recyclerView.setAdapter(adapter);
             }
-        }
+            // Also refreshes the rows.
+            applyRowLimit();
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_COUNT rows, or all of them when expanded. If there are more rows
+     * than that, the title tells how many are hidden and toggles the box when tapped. Callers make
+     * sure that the notifications and the adapter exist.
+     */
+    private void applyRowLimit() {
+        int hidden = articlesNotification.size() - COLLAPSED_COUNT;
+        if (hidden > 0) {
+            if (boxTitle == null) {
+                boxTitle = title_box.getText();
+            }
+            title_box.setText(boxTitle + (isExpanded ? " (thu gọn)" : " (xem thêm " + hidden + ")"));
+            title_box.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    applyRowLimit();
+                }
+            });
+        }
+        adapter.maxVisible = isExpanded ? Integer.MAX_VALUE : COLLAPSED_COUNT;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,10 +353,14 @@
     }
 
     /**
-     * The item count comes from articlesNotification, and each row binds the notification at the
-     * same position.
+     * The item count comes from articlesNotification, capped at maxVisible, and each row binds the
+     * notification at the same position.
      */
     public static class BoxCommentAdapter extends RecyclerView.Adapter {
+        /**
+         * Largest number of rows to show; unlimited unless the box sets it.
+         */
+        private int maxVisible = Integer.MAX_VALUE;
         private LayoutInflater mInflater;
         private Context context;
         private ArrayList<ArticleNotification> articlesNotification;
@@ -374,7 +413,7 @@
             if (articlesNotification == null) {
                 return 0;
             }
-            return articlesNotification.size();
+            return Math.min(articlesNotification.size(), maxVisible);
         }
 
         @Override
